The pause-screen share panel hard-wires its five platforms. Each one is spread across a field, an icon setup line, a listener line and its own case in the click handler, so adding, dropping or reordering a platform means touching four places that must stay in step. There is also no way for the pause overlay to hide a platform it cannot offer, and a layout that leaves a button out crashes the panel on inflate. Each platform should be described once. The owner should be able to show or hide a platform's button by its share type, and a layout that omits a button should still work. Clicks must keep the same analytics events, share type and share target.

Today the panel keeps five private View fields, one per platform. initView looks each one up by id, gives it its icon through setTextViewDrawableTop and registers the panel as its click listener, one line per platform for each step. onClick then switches on the view id. Each of the five cases repeats the same three steps: it records an analytics event with a platform-specific name, assigns a platform-specific constant to ShareUtil.sShareType, and calls shareVideoWebPage with the matching ShareType. A single platform's identity is therefore scattered over roughly four spots, and nothing ties them together except that the names look alike.

That scattering is the awkwardness. If a platform is added, the maintainer has to remember the field, the lookup, the icon, the listener and the case. Miss the listener and the button is dead. Miss the case and clicks are silently ignored through the default branch. The panel also offers no control over which platforms appear. To hide, say, the Weibo button, the owner has to look up the button by its id itself, because the panel's button fields are private and it offers no method for this. The pause overlay gets the panel by findViewById and calls update on it, and it has no other handle.

A second weakness follows from the same structure. initView calls setOnClickListener on whatever findViewById returned. If a layout variant leaves one of the five ids out, onFinishInflate throws a NullPointerException, and the whole pause overlay goes down with it. A panel whose platform set is meant to vary needs to cope with that.

My plan is to describe each platform once, in a private enum named Platform. Each constant carries the button id, the icon drawable, the analytics event name and the ShareType. The five fields give way to an EnumMap from Platform to its View, filled as the buttons are found. initView becomes a loop over Platform.values(). onClick becomes a lookup from the clicked view's id to its Platform, followed by the same three steps as before, driven by that entry.

The one piece I cannot store as plain data is the value written to ShareUtil.sShareType. The existing code assigns ShareUtil.sShareType_WxSession and its siblings, and I would rather not commit to their declared type in a table. So each constant gets a tiny body that overrides an abstract markShareType method, which performs exactly the assignment its old switch case performed. The five assignments read the same as today, and the static field is written through the very same expressions.

I considered keeping the switch and only folding the five fields into an array. That still leaves the event name and ShareType tied to ids only by position, which is the fragility I want to remove. Another option is a parallel set of int arrays for ids, icons and events, but that is easier to get out of step than one enum. The enum also gives me lookup in both directions almost for free: by view id for clicks, and by ShareType for the new visibility control.

For visibility I add a public method, setPlatformVisible(ShareType, boolean). It finds the platform for that share type, looks up its button in the map and sets it to VISIBLE or GONE. I choose GONE rather than INVISIBLE because a hidden platform should not leave a blank slot in the row. The panel is a RelativeLayout, though, so whether the remaining buttons close up neatly probably depends on how the layout anchors them to each other, and that still has to be checked against the actual XML. A companion isPlatformVisible lets the owner ask about the current state, so it does not have to track it itself. It reports false for a platform whose button the layout lacks.

During the loop in initView, a missing button is simply skipped. It gets no icon and no listener, and it never enters the map, so setPlatformVisible on it does nothing and isPlatformVisible reports false. This is the same tolerance the visibility feature needs. A platform absent from the layout and a platform hidden at runtime both end up as "not offered". setTextViewDrawableTop already ignores anything that is not a TextView, and it stays as it is.

The click path keeps its order. LogUtil still logs the tag first. Then come the analytics call, the static share type and the share, exactly as each case did. For a click on the QQ button, the old code took the share_qq case: it sent "pause_share_qq", set sShareType to sShareType_QQ and shared with ShareType.QQ. Under the new lines, fromViewId(R.id.share_qq) returns QQ, whose event is "pause_share_qq", whose markShareType assigns sShareType_QQ and whose shareType is ShareType.QQ, so the outcome is identical. A click on any other id used to fall into the empty default branch. Now fromViewId returns null and onClick returns, which is equally a no-op.

For the new capability, take setPlatformVisible(ShareType.Sina_weibo, false). fromShareType returns WEIBO, the map yields the share_weibo button, and that button becomes GONE. A GONE view receives no clicks, so no Weibo analytics event or share can start from it. Calling it again with true restores VISIBLE. A call made before inflation, or with null, finds nothing in the map and returns without effect. Neither input can crash the caller.

Nothing changes in shareVideoWebPage, so the title fallback to the app name, the message text and the ShareUtil.shareWeb call are untouched. update also keeps its signature and meaning, so the pause overlay's existing mShareView.update(bean) call still compiles and does the same thing. The requirement that update runs before any click stays as documented. I am not addressing it here, since it is unrelated to how platforms are described. The file's header comment says the panel has five share buttons. It now needs to mention the single platform list, the tolerance for missing buttons and the ability to hide one, and I will reword it accordingly.

The enum is nested inside the view class and so is implicitly static. It references R.id and R.drawable values, which the old code already used, the R.id values as compile-time constants in the switch, so they are fine as constructor arguments. EnumMap and Map need java.util imports. The enum's values() order matches the old field order, which only affects the order in which icons are applied and has no visible effect.

A test should pin down several things. Each of the five buttons, when clicked after update, must produce its original event name, share type assignment and ShareType. A click on an unrelated view must do nothing. setPlatformVisible must toggle only the targeted button between VISIBLE and GONE, and isPlatformVisible must reflect that. A layout missing one of the ids must inflate without throwing, leaving the other four buttons working. Calling setPlatformVisible for the missing platform must be harmless.

Taken together, this turns four parallel, hand-synchronised lists into one. It gives the overlay the control it lacks and removes a crash on reduced layouts, while everything a user or the analytics backend sees on a click stays exactly as it is.

@@ -1,11 +1,17 @@
 /*
- * Share panel shown inside the pause overlay, with five share buttons, each a TextView given a 40
- * dp icon above its text. update binds the video item, and it must be called before any click,
- * because sharing reads the item's name and cover. A click records an analytics event, stores the
- * chosen target in the static ShareUtil.sShareType field, and passes the item, a title and a
- * message text to ShareUtil.shareWeb.
+ * Share panel shown inside the pause overlay, with one share button per supported platform, each a
+ * TextView given a 40 dp icon above its text. The platforms are listed once, in Platform, which
+ * ties each button id to its icon, analytics event and share target; a button the layout leaves
+ * out is skipped, and the owner can hide or show a platform's button by its share type. update
+ * binds the video item, and it must be called before any click, because sharing reads the item's
+ * name and cover. A click records an analytics event, stores the chosen target in the static
+ * ShareUtil.sShareType field, and passes the item, a title and a message text to
+ * ShareUtil.shareWeb.
  */
 package com.ixdetro.video.view.video;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -27,11 +33,75 @@
 
 	private static final String tag = VideoShareView.class.getSimpleName();
 
-	private View mShareWX;
-	private View mShareTimeLine;
-	private View mShareQQ;
-	private View mShareQZone;
-	private View mShareWeibo;
+	// 分享平台：按钮id、图标、统计事件和分享目标只在这里写一次
+	private enum Platform {
+		WEIXIN(R.id.share_weixin, R.drawable.platform_weixin, "pause_share_wxsession", ShareType.WX_Session) {
+			@Override
+			void markShareType() {
+				ShareUtil.sShareType = ShareUtil.sShareType_WxSession;
+			}
+		},
+		TIMELINE(R.id.share_timeline, R.drawable.platform_timeline, "pause_share_wxtimeline", ShareType.WX_Timeline) {
+			@Override
+			void markShareType() {
+				ShareUtil.sShareType = ShareUtil.sShareType_WxTimeline;
+			}
+		},
+		QQ(R.id.share_qq, R.drawable.platform_qq, "pause_share_qq", ShareType.QQ) {
+			@Override
+			void markShareType() {
+				ShareUtil.sShareType = ShareUtil.sShareType_QQ;
+			}
+		},
+		QZONE(R.id.share_qzone, R.drawable.platform_qzone, "pause_share_qzone", ShareType.QZONE) {
+			@Override
+			void markShareType() {
+				ShareUtil.sShareType = ShareUtil.sShareType_QZone;
+			}
+		},
+		WEIBO(R.id.share_weibo, R.drawable.platform_weibo, "pause_share_sinaweibo", ShareType.Sina_weibo) {
+			@Override
+			void markShareType() {
+				ShareUtil.sShareType = ShareUtil.sShareType_Sinaweibo;
+			}
+		};
+
+		final int viewId;
+		final int iconRes;
+		final String event;
+		final ShareType shareType;
+
+		Platform(int viewId, int iconRes, String event, ShareType shareType) {
+			this.viewId = viewId;
+			this.iconRes = iconRes;
+			this.event = event;
+			this.shareType = shareType;
+		}
+
+		// Writes this platform's value into the static ShareUtil.sShareType field.
+		abstract void markShareType();
+
+		static Platform fromViewId(int viewId) {
+			for (Platform platform : values()) {
+				if (platform.viewId == viewId) {
+					return platform;
+				}
+			}
+			return null;
+		}
+
+		static Platform fromShareType(ShareType shareType) {
+			for (Platform platform : values()) {
+				if (platform.shareType == shareType) {
+					return platform;
+				}
+			}
+			return null;
+		}
+	}
+
+	// Buttons found in the layout; a platform whose button is missing has no entry.
+	private final Map<Platform, View> mPlatformViews = new EnumMap<Platform, View>(Platform.class);
 
 	private VideoBean mItem;
 
@@ -54,24 +124,16 @@
 	}
 
 	private void initView() {
-
-		mShareWX = findViewById(R.id.share_weixin);
-		mShareTimeLine = findViewById(R.id.share_timeline);
-		mShareQQ = findViewById(R.id.share_qq);
-		mShareQZone = findViewById(R.id.share_qzone);
-		mShareWeibo = findViewById(R.id.share_weibo);
-
-		setTextViewDrawableTop(mShareWX, R.drawable.platform_weixin);
-		setTextViewDrawableTop(mShareTimeLine, R.drawable.platform_timeline);
-		setTextViewDrawableTop(mShareQQ, R.drawable.platform_qq);
-		setTextViewDrawableTop(mShareQZone, R.drawable.platform_qzone);
-		setTextViewDrawableTop(mShareWeibo, R.drawable.platform_weibo);
-
-		mShareWX.setOnClickListener(this);
-		mShareTimeLine.setOnClickListener(this);
-		mShareQQ.setOnClickListener(this);
-		mShareQZone.setOnClickListener(this);
-		mShareWeibo.setOnClickListener(this);
+		for (Platform platform : Platform.values()) {
+			View view = findViewById(platform.viewId);
+			if (view == null) {
+				// 布局里没有这个平台的按钮，跳过
+				continue;
+			}
+			setTextViewDrawableTop(view, platform.iconRes);
+			view.setOnClickListener(this);
+			mPlatformViews.put(platform, view);
+		}
 	}
 
 	// 设置TextView顶部的图标
@@ -92,46 +154,35 @@
 		this.mItem = bean;
 	}
 
+	// 显示或隐藏某个分享平台的按钮；布局里没有的平台不做处理
+	public void setPlatformVisible(ShareType shareType, boolean visible) {
+		Platform platform = Platform.fromShareType(shareType);
+		View view = platform == null ? null : mPlatformViews.get(platform);
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// A platform whose button the layout lacks is reported as not visible.
+	public boolean isPlatformVisible(ShareType shareType) {
+		Platform platform = Platform.fromShareType(shareType);
+		View view = platform == null ? null : mPlatformViews.get(platform);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		LogUtil.i(tag, "onClick gettag = " + getTag());
 
-		switch (v.getId()) {
-		case R.id.share_weixin:
-			UmengAnaUtil.anaOtherOp(v.getContext(), "pause_share_wxsession");
-			// Each case follows the same order: it records an event, writes the static share type,
-			// then starts sharing.
-			ShareUtil.sShareType = ShareUtil.sShareType_WxSession;
-			shareVideoWebPage(ShareType.WX_Session);
-			break;
-
-		case R.id.share_timeline:
-			UmengAnaUtil.anaOtherOp(v.getContext(), "pause_share_wxtimeline");
-			ShareUtil.sShareType = ShareUtil.sShareType_WxTimeline;
-			shareVideoWebPage(ShareType.WX_Timeline);
-			break;
-
-		case R.id.share_qq:
-			UmengAnaUtil.anaOtherOp(v.getContext(), "pause_share_qq");
-			ShareUtil.sShareType = ShareUtil.sShareType_QQ;
-			shareVideoWebPage(ShareType.QQ);
-			break;
-
-		case R.id.share_qzone:
-			UmengAnaUtil.anaOtherOp(v.getContext(), "pause_share_qzone");
-			ShareUtil.sShareType = ShareUtil.sShareType_QZone;
-			shareVideoWebPage(ShareType.QZONE);
-			break;
-
-		case R.id.share_weibo:
-			UmengAnaUtil.anaOtherOp(v.getContext(), "pause_share_sinaweibo");
-			ShareUtil.sShareType = ShareUtil.sShareType_Sinaweibo;
-			shareVideoWebPage(ShareType.Sina_weibo);
-			break;
-
-		default:
-			break;
-		}
+		Platform platform = Platform.fromViewId(v.getId());
+		if (platform == null) {
+			return;
+		}
+		// Same order for every platform: record the event, write the static share type, then
+		// start sharing.
+		UmengAnaUtil.anaOtherOp(v.getContext(), platform.event);
+		platform.markShareType();
+		shareVideoWebPage(platform.shareType);
 	}
 
 	private void shareVideoWebPage(ShareType shareType) {
